Jumping to a problem from the engine is unreliable once the problem is not a plain, openable workspace file. A marker on the project or a folder ends in a cryptic cast failure. A file without a local location, or one the OpenEdge opener declines to open, ends in a null-pointer failure. Even when opening works, the positioning may be applied to a different editor than the one just opened, and activation targets whichever page the first workbench window has active. Unopenable problems should get a clear error that names the problem id, and the cursor should land in the editor that was actually opened, in its own page.

Today, once the marker with the requested id is found, run casts its resource straight to IFile. It passes f.getLocation() to IncludeReferenceOpener.openIncludeReference. Then it calls IDE.openEditor(ep.getSite().getPage(), Marker). Finally it activates ep on PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage(). Every failure is caught by the outer catch and turned into an error result built from Utils.ErrMsg(e). The caller simply returns getResult(), so that message is all the engine ever learns about why nothing happened.

The first weakness is the cast, which the existing comment already admits. A problem marker on the project or on a folder is perfectly legal, and eclipseProject.findMarkers with DEPTH_INFINITE returns those too. Such a marker produces a ClassCastException whose text says nothing about the problem id. The second weakness is the location. getLocation() returns null for resources that have no place in the local file system. What the include opener does with a null path is unknown, but it cannot be meaningful. The third is that the opener may itself return null when it cannot open the file, and ep.getSite() then throws a NullPointerException. In all three cases the outcome is an error result, but one whose text is an exception description rather than something a user can act on.

The fourth weakness is subtler. IDE.openEditor(page, marker) does not position ep. It asks the workbench to open the default editor for the marker's file and go to the marker there. The include opener works from a file-system path, so the editor it produced may have a different input from the one IDE.openEditor resolves for the IFile. In that case a second editor can open, and that second editor gets the cursor. The code then activates ep, which was never positioned, and it does so on the active page of the first workbench window. That page need not be the one holding ep when several windows are open. The file's header comment says the runnable "positions that editor on the marker", and the present lines do not guarantee that.

The fix keeps the lookup exactly as it is and changes only what happens after a marker is found. If the resource is not an IFile, the result becomes an error reading "Problem <id> is not attached to a file: <full path>", and run returns. If the location is null, the message reads "Problem <id> is on a file without a local location: <full path>". If the opener returns null, it reads "Problem <id> could not be opened: <full path>". When ep exists, it is activated through its own site's page, ep.getSite().getPage().activate(ep), and then positioned with IDE.gotoMarker(ep, Marker). gotoMarker acts on the given part through its IGotoMarker adapter, so the cursor lands in the editor that was just opened and in no other.

I considered keeping IDE.openEditor and only switching the activation to the editor's own page. That still leaves the possible second editor, and the cursor would stay in a part the user is not looking at. I also considered relying on the catch block for the new cases, for example by throwing purpose-made exceptions. Assigning result and returning is simpler. It matches how the catch already builds EngineActionResult("", message), and it keeps the outer try/catch for the truly unexpected.

Two examples show the difference. Suppose problem 42 sits on the project itself, at full path /app. Today the cast throws, and the result carries Utils.ErrMsg of a ClassCastException. Afterwards the result's error is "Problem 42 is not attached to a file: /app". Now suppose problem 42 sits on /app/src/order.p, and the opener returns null for it. Today ep.getSite() throws a NullPointerException. Afterwards the error is "Problem 42 could not be opened: /app/src/order.p". When the file opens normally, the result stays the default EngineActionResult, just as today.

Some things stay as they are. Null or unsupported projects, a missing OpenEdge project and an unknown id still return silently with the default result. EclipseManager.BringToForeground() is still called as soon as a marker is found, before any of the new checks. So on the new error paths the application still comes forward, exactly as it does on today's failure paths. The loop that keeps the last matching id is untouched, and so is its comment. getResource() never returns null for a marker, so r.getFullPath() in the first message is safe.

Other parts of the file change with this. The comment above the cast no longer describes the behaviour and is rewritten. The header comment gains a sentence about the new error results and says that the editor returned by the opener is the one positioned. IPath is needed to hold the location, so it is imported. PlatformUI is no longer referenced once activation goes through the editor's site, and its import goes, so an unused import is not left behind. The public surface stays the same: the constructor, run and getResult keep their signatures, so the engine's two-line use is unaffected.

One point still needs checking. The OpenEdge editor should adapt to IGotoMarker, which any AbstractTextEditor does. If it did not, gotoMarker would quietly do nothing rather than fail, and the editor would open without the cursor being placed. I think that risk is small compared with positioning the wrong editor.

A test should create a problem marker on the project resource and on a folder. It should assert that the result carries the "not attached to a file" message with the id and the path. A file-level marker whose file the opener cannot open should yield the "could not be opened" message. For a normal file marker, the test should assert that the active editor on ep's page is ep. It should also assert that the editor's selection starts at the marker's character start, and that no second editor was opened for the same file.

@@ -1,7 +1,9 @@
 /*
  * Jumps to an Eclipse problem marker given its id; the engine runs it with syncExec and returns
  * getResult as is. run finds the marker among the project's problem markers, opens its file
- * through the OpenEdge include opener, then positions that editor on the marker.
+ * through the OpenEdge include opener, then positions that same editor on the marker in the
+ * page that holds it. A marker that is not on a file, a file without a local location, or a
+ * file the opener cannot open gives an error result that names the marker id.
  */
 package org.galnetia.mdg.eclipse.openedge.actions;
 
@@ -14,8 +16,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.galnetia.mdg.eclipse.EclipseManager;
 import org.galnetia.mdg.eclipse.Utils;
@@ -76,13 +78,35 @@
 	                EclipseManager.BringToForeground();
 
 	                IResource r = Marker.getResource();
-	                // A marker on the project or a folder rather than a file fails this cast, and
-	                // the exception becomes the error result.
+	                // Only markers on files can be shown in an editor; a marker on the project or
+	                // a folder is reported as an error instead of failing a cast.
+	                if (!(r instanceof IFile))
+	                {
+	                    result = new EngineActionResult("", "Problem " + m_ID + " is not attached to a file: " + r.getFullPath());
+	                    return;
+	                }
 	                IFile f = (IFile)r;
-	                IEditorPart ep = IncludeReferenceOpener.openIncludeReference(oeProject.getPropath(), f.getLocation(), eclipseProject);
+
+	                // A linked or virtual file may have no location in the local file system,
+	                // and the include opener needs one.
+	                IPath location = f.getLocation();
+	                if (location == null)
+	                {
+	                    result = new EngineActionResult("", "Problem " + m_ID + " is on a file without a local location: " + f.getFullPath());
+	                    return;
+	                }
+
+	                IEditorPart ep = IncludeReferenceOpener.openIncludeReference(oeProject.getPropath(), location, eclipseProject);
+	                if (ep == null)
+	                {
+	                    result = new EngineActionResult("", "Problem " + m_ID + " could not be opened: " + f.getFullPath());
+	                    return;
+	                }
 	                
-	                IDE.openEditor(ep.getSite().getPage(), Marker);
-	                PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().activate(ep); 
+	                // Activate and position the editor the opener returned, in the page that
+	                // holds it, rather than a possibly different editor in the first window.
+	                ep.getSite().getPage().activate(ep);
+	                IDE.gotoMarker(ep, Marker);
 	            }	    				
 	        }	        
 		}
